The shared region picker can be handed back bound to an activity that is no longer in front. This happens when it was built on an activity that is still alive in the back stack. Showing it from the current screen then does nothing visible, and the new callback is attached to a dialog the user cannot reach. The picker should always belong to the activity the user is looking at.

Today `getInstance` rebuilds the shared dialog only when the slot is empty or when the activity it was built on reports `isDestroyed()`. Suppose activity A creates the picker and A stays alive while activity B comes to the front. A can stay alive with the dialog never dismissed, for example if something starts B while the picker is still open. When B then calls `getInstance().showSafely()` followed by `setCallback(callback)`, it gets A's dialog. That dialog's window belongs to A, so nothing appears over B. B's callback also overwrites A's, and every later confirm is delivered to B's callback from a screen the user is not on.

The fix is to treat a dialog built on any activity other than the current one as stale, just like one whose activity is destroyed. I compare the stored `context` by reference against `AppHelper.INSTANCE.getCurrentActivity()` and build a fresh dialog on that activity when they differ. I could try to move the existing dialog to the new activity instead, but a dialog's window is tied to the context it was constructed with. Rebuilding is the only clean option, and it costs one reparse of the region file per activity switch. That is the same price the destroyed case already pays.

Rebuilding while the old dialog is still alive exposes a second weakness in the dismiss listener. It clears the slot whenever the held instance is not showing, without checking which dialog was dismissed. When A's old picker is eventually dismissed, the slot may already hold B's newer dialog, and that dialog may not be showing yet. The listener would then throw it away, and B's `getInstance().setCallback` could land on yet another new dialog rather than the one on screen. So the listener must clear the slot only when it still holds this very dialog, the same identity rule that `onActivityDestroyed` already follows. I keep the `isShowing` check so that a dialog shown again before its dismiss callback runs is not dropped.

Examples: the picker is created on A, and B is in front when `getInstance` runs. Today it returns A's dialog. Afterwards it returns a new dialog built on B. With A in front on both calls, the same instance comes back as before. A test should get the instance, switch the current activity, check that `getInstance` now returns a different dialog, and check that dismissing the old one leaves the new one in the slot.

@@ -32,12 +32,16 @@
     private AddressPickerView picker;
 
     /**
-     * Same single-instance rule as the other dialogs: reused until dismissed or its activity
-     * destroyed, then rebuilt on the current context.
+     * Single shared instance, reused while it belongs to the current activity. It is rebuilt on
+     * the current activity once dismissed, once its activity is destroyed, or once another
+     * activity is in front, so it never shows or takes callbacks on a screen the user has left.
      */
     public static AddressJdDialog getInstance() {
-        if (AddressJdDialog.instance == null || ((Activity) AddressJdDialog.instance.context).isDestroyed()) {
-            AddressJdDialog.instance = new AddressJdDialog(AppHelper.INSTANCE.getCurrentActivity());
+        Context current = AppHelper.INSTANCE.getCurrentActivity();
+        if (AddressJdDialog.instance == null
+                || ((Activity) AddressJdDialog.instance.context).isDestroyed()
+                || AddressJdDialog.instance.context != current) {
+            AddressJdDialog.instance = new AddressJdDialog(current);
         }
         return AddressJdDialog.instance;
     }
@@ -73,9 +77,10 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Drops the shared instance after a dismiss unless the held dialog is still
-                // showing.
-                if(AddressJdDialog.instance != null && !AddressJdDialog.instance.isShowing()) {
+                // Drops the shared instance after a dismiss only if the slot still holds this
+                // dialog and it is not showing again, so an older dialog closing leaves a newer
+                // instance intact.
+                if(AddressJdDialog.instance == AddressJdDialog.this && !AddressJdDialog.this.isShowing()) {
                     AddressJdDialog.instance = null;
                 }
             }
